When a sign-in attempt fails, its error snackbar stays on screen while the next attempt is loading. The state for too many failed attempts also leaves for the blocked-account screen without dismissing that snackbar. The user then sees a message, and a forgotten-password action, for an attempt that is over. A state with no message of its own should dismiss any earlier snackbar, loading and too-many-attempts included. The steps that several states share should also be stated only once, so that states cannot drift apart again. Messages, field marks, tracking and navigation must stay as they are.

ConnectDisplayableObserver maps each ConnectDisplayable to a set of calls on the view, and each branch of the when in onChanged writes its own set out by hand. The states that end quietly, SuccessServer, MissingFields and the else branch, all call view.makeLoaderDisappear() and then view.loginSnackbar.hideWithNoDelay(). Two other states have no message to show either, but they skip the second call: Loading only makes the loader appear, and ErrorServerMailPasswordAttemptsTooMuchFailed only makes it disappear.

The effect is easiest to follow through a retry. The user submits a wrong password and the state is ErrorServerMailPassword. The loader goes away, both fields are marked with ErrorMessage.ERROR_WEB, and the snackbar shows that state's errorMessage. The user corrects the password and submits again, so Loading arrives. Under the present lines the loader appears and nothing in that branch touches the snackbar, so the old message sits next to a running request. With the new lines Loading calls hideWithNoDelay() first and then makeLoaderAppear(), so only the loader is left.

The second example ends in a blocked account. ErrorServerMailPasswordAttemptsFourTry puts up a snackbar whose action calls goToForgottenPasswordMail, and the next failure gives ErrorServerMailPasswordAttemptsTooMuchFailed. Today that branch hides the loader, resets the view model and leaves for the blocked-account screen without dismissing the snackbar itself. Afterwards it hides both before the reset. The reset probably publishes another state that could end up clearing the snackbar anyway, but I don't want the screen's condition to depend on that, so the branch should do its own cleaning.

The cause is repetition more than a wrong decision. Hiding the loader and the snackbar is a pair that belongs together for every quiet ending, yet it exists only as two adjacent lines copied into three branches, and the blocked-account branch received just one of them. Adding the missing call there would fix the symptom and leave a fourth copy. I prefer to give the pair a name, clearFeedback(), and let all four branches call it. Loading can't use it, because it needs the loader shown, so it hides the snackbar directly.

The same repetition exists on the error side. The credential-error states and MailRecreateProposition each mark the email and password fields with the same two displayErrorWithMessageFrom calls. If one field's mark changes in one branch only, the two cases diverge in the same way the quiet states did. A small markCredentialsInError() keeps them in step. It needs no parameter, since both places use ErrorMessage.ERROR_WEB.

The credential-error branch is also the longest one, with a nested lambda and a five-line navigation call inside a with block inside a when. I move its view work into showCredentialError(), which takes a DisplayableWithErrorMessage. The branch keeps the cast to that type and the separate cast to TrackingPage, so each of the three states still supplies its own message and its own pageIndicators. The tracking call stays in the branch and still runs after the snackbar is shown, so the order of effects does not change.

I considered hiding the snackbar at the top of onChanged, before the when, which would cover every state in one line. I reject it because the error states would then hide the snackbar and show it again within the same call. I don't know how loginSnackbar handles a hide followed at once by a show, and a flicker or a lost message would be worse than the present problem. Clearing on Loading reaches the same result for an ordinary retry, because Loading probably comes before the answer to every attempt.

I also considered one shared function for all error states, with the loader, the snackbar and the tracking together. The states don't share enough for that: MailRecreateProposition uses snackBarError while the credential errors use showVerifyPasswordlErrorSnackbar with an action, and each takes a different argument. A common function would need a callback or a flag for the part that differs, which is harder to read than the branch itself. Sharing only the steps that are truly identical is enough.

There is one edge case in the first attempt of a session, when Loading arrives and no snackbar has been shown yet. Calling hideWithNoDelay() then should be harmless, because SuccessServer already calls it after a first attempt that never failed. Another is the late tap on the snackbar's action. The lambda reads view.email.text when it runs, not when the snackbar is built, and that has to survive the move so that the forgotten-password flow gets the email as currently typed. loginNavigationImpl also stays a safe call there, so a null navigator still means that the tap does nothing.

ConnectFragment builds the observer from a ConnectView, the view model and a navigator, and ConnectExtensions receives it as a parameter. Neither is affected, because the constructor and onChanged keep their signatures and the three new functions are private. The file's opening comment does need attention: it describes what each branch does with the loader but says nothing about when the snackbar is hidden. Since the snackbar now follows a rule, that rule should be written there for whoever adds the next state.

Tests should pin the new rule with a mocked view. For Loading, hideWithNoDelay() is called on loginSnackbar and makeLoaderAppear() is called on the view. For ErrorServerMailPasswordAttemptsTooMuchFailed, both the loader and the snackbar are hidden before resetState() runs. One case each for SuccessServer and MissingFields should confirm that they still hide both, and that MissingFields still passes its token and the logo to goToCatchUpForm.

On the error side, a test should feed each of the three credential-error states and check that its own errorMessage reaches showVerifyPasswordlErrorSnackbar, that email and password each receive ERROR_WEB once, and that its own pageIndicators are sent. Running the captured action after changing the email text should pass the changed text to goToForgottenPasswordMail. MailRecreateProposition needs the same check on the two field marks, since it now gets them through the shared function.

@@ -2,8 +2,9 @@
  * Turns each connection state from the view model into sign-in screen updates: loader visibility,
  * field error marks, snackbars, tracking events and navigation. onChanged first runs the view's
  * text-change error handling, then branches on the state's subtype. Each branch except Loading
- * hides the loader. Navigation is optional: when loginNavigationImpl is null, the navigating
- * branches only update the view.
+ * hides the loader. A state that shows no message of its own, Loading included, also hides the
+ * snackbar left by an earlier state. Navigation is optional: when loginNavigationImpl is null, the
+ * navigating branches only update the view.
  */
 package fr.telrobex.login.app.view.ui.signin
 
@@ -25,33 +26,21 @@
         // Runs for every emitted state, Loading included, before the subtype branch.
         view.displayErrorMessageOnTextChange()
         when (connectDisplayable) {
-            is ConnectDisplayable.Loading -> view.makeLoaderAppear()
+            is ConnectDisplayable.Loading -> {
+                // A new attempt is running, so the message of the previous one no longer applies.
+                view.loginSnackbar.hideWithNoDelay()
+                view.makeLoaderAppear()
+            }
             is ConnectDisplayable.ErrorServerMailPassword,
             is ConnectDisplayable.ErrorServerMailPasswordAttemptsThirdTry,
             is ConnectDisplayable.ErrorServerMailPasswordAttemptsFourTry -> {
-                with(view) {
-                    makeLoaderDisappear()
-                    email.displayErrorWithMessageFrom(ErrorMessage.ERROR_WEB)
-                    password.displayErrorWithMessageFrom(ErrorMessage.ERROR_WEB)
-                    // The three credential-error states are read as DisplayableWithErrorMessage so
-                    // that their own message fills the snackbar. The snackbar action opens the
-                    // forgotten-password flow, prefilled with whatever email is currently typed.
-                    showVerifyPasswordlErrorSnackbar((connectDisplayable as DisplayableWithErrorMessage).errorMessage) {
-                        loginNavigationImpl?.goToForgottenPasswordMail(
-                            view.email.text,
-                            appLogo,
-                            backArrow
-                        )
-                    }
-                }
-                // The same three states are read as TrackingPage, so each sends its own page
-                // indicators rather than a shared value.
+                // The three credential-error states are read as DisplayableWithErrorMessage and as
+                // TrackingPage, so each gives its own message and its own page indicators.
+                showCredentialError(connectDisplayable as DisplayableWithErrorMessage)
                 viewModel.sendTrackingErrorEvent((connectDisplayable as TrackingPage).pageIndicators)
             }
             is ConnectDisplayable.ErrorServerMailPasswordAttemptsTooMuchFailed -> {
-                with(view) {
-                    makeLoaderDisappear()
-                }
+                clearFeedback()
                 // The view model state is reset before leaving for the blocked-account screen,
                 // which receives the typed email.
                 viewModel.resetState()
@@ -67,8 +56,7 @@
             is ConnectDisplayable.MailRecreateProposition -> {
                 with(view) {
                     makeLoaderDisappear()
-                    email.displayErrorWithMessageFrom(ErrorMessage.ERROR_WEB)
-                    password.displayErrorWithMessageFrom(ErrorMessage.ERROR_WEB)
+                    markCredentialsInError()
                     snackBarError(connectDisplayable)
                 }
                 viewModel.sendTrackingErrorEvent(connectDisplayable.pageIndicators)
@@ -83,12 +71,10 @@
             is ConnectDisplayable.SuccessServer -> {
                 // On success only the loader and any snackbar are cleared; this branch does not
                 // navigate.
-                view.makeLoaderDisappear()
-                view.loginSnackbar.hideWithNoDelay()
+                clearFeedback()
             }
             is ConnectDisplayable.MissingFields -> {
-                view.makeLoaderDisappear()
-                view.loginSnackbar.hideWithNoDelay()
+                clearFeedback()
                 // MissingFields carries a token, which is handed to the catch-up form together
                 // with the logo view.
                 loginNavigationImpl?.goToCatchUpForm(
@@ -99,8 +85,36 @@
             else -> {
                 // Any subtype not matched above falls here and only clears the loader and
                 // snackbar.
-                view.makeLoaderDisappear()
-                view.loginSnackbar.hideWithNoDelay()
+                clearFeedback()
+            }
+        }
+    }
+
+    // Shared by the states that end an attempt without a message of their own.
+    private fun clearFeedback() {
+        view.makeLoaderDisappear()
+        view.loginSnackbar.hideWithNoDelay()
+    }
+
+    private fun markCredentialsInError() {
+        with(view) {
+            email.displayErrorWithMessageFrom(ErrorMessage.ERROR_WEB)
+            password.displayErrorWithMessageFrom(ErrorMessage.ERROR_WEB)
+        }
+    }
+
+    // The snackbar action opens the forgotten-password flow, prefilled with whatever email is
+    // typed at the moment the action is used.
+    private fun showCredentialError(displayable: DisplayableWithErrorMessage) {
+        with(view) {
+            makeLoaderDisappear()
+            markCredentialsInError()
+            showVerifyPasswordlErrorSnackbar(displayable.errorMessage) {
+                loginNavigationImpl?.goToForgottenPasswordMail(
+                    view.email.text,
+                    appLogo,
+                    backArrow
+                )
             }
         }
     }
